The EGR flow splitter does not check its mass balance. If the EGR mass flow is larger than the exhaust inlet mass flow, the exhaust outlet is given a negative mass flow and its other properties are derived from it. A negative EGR mass flow is also subtracted, so the exhaust outlet ends up carrying more than the inlet. Neither case is physical for a splitter, and the calculation notes give no sign that anything is wrong.

The splitter should reject these states and say so in the notes. It should also report the EGR rate, so users can judge the split at a glance.

Today the mass flow handling rests on one condition. A null or exactly zero EGR inlet mass flow goes to the no-flow branch, and anything else is subtracted from the exhaust inlet mass flow. The comment above the test says so plainly: "any nonzero value, negative included, is subtracted". The result of `exhaustMassFlow - egrMassFlow` is written straight into the exhaust outlet's "MF". Then "VF" is cleared, and `calculateProperties` derives the rest from that mass flow. Nothing bounds the result.

This gives two unphysical outcomes. First, take an exhaust inlet of 0.5 and an EGR flow of 0.8. The outlet gets about -0.3, and the note prints that negative number with no warning. The volume flow rebuilt from it is probably negative as well. Second, take an exhaust inlet of 2.0 and an EGR flow of -0.2. The outlet gets 2.2, more than entered the splitter. Nothing in the notes shows that mass balance failed. This splitter only divides a stream, so neither result can be right.

I want the splitter to treat these as invalid states, not silently propagate them. For a negative EGR mass flow, the cleanest choice is to send it down the existing no-flow branch. That branch already puts zero "MF", "VF" and "mole_co2" on the EGR outlet, completes the port through `initializePort`, and adds the `NO_EGR_FLOW` note. The exhaust outlet then keeps what `copyPort` gave it from the exhaust inlet, which is probably the inlet mass flow unchanged. Before the branch I add a dedicated note, plus a line with the offending value, so the user can tell a negative input apart from a genuinely absent EGR flow. The flow branch condition therefore becomes a strict `> 0.` test.

For an EGR flow that exceeds the exhaust flow, I considered dropping to the no-flow branch as well. That would throw away a positive EGR flow, which the EGR outlet legitimately carries. Clamping the exhaust outlet mass flow at zero keeps the EGR side intact and gives the outlet the only value that respects the split. A separate note records that the clamp happened. Clamping is also better than returning early, because the remaining steps still have to run: the "VF" reset and `calculateProperties` must still rebuild the outlet from the corrected mass flow.

While the inlet flow is at hand, I also report the EGR rate, `egrMassFlow / exhaustMassFlow`, in the same two-line "formula, then value" style the existing notes use. It is only reported when the exhaust inlet mass flow is strictly positive, which avoids dividing by zero and a meaningless rate for a negative inlet. Within the flow branch the EGR flow is always positive, so the rate is positive. It can exceed 1 exactly when the clamp fires, and that makes the clamp note easier to read.

I rely on nothing new from other classes. The new messages are `@I18NMessage` constants in the same bundle, fetched with the one-argument `MachLib.getMsg` already used for `NO_EGR_FLOW`. Numbers are concatenated into plain notes as the code does now. The mass flow is written with the same `setPropertyValue(Double, "MF", mcd)` call, now fed `Double.valueOf(...)`. The existing note text "exhaustMassFlow = ..." keeps its form, and for a normal split it prints the same difference as before. Only the clamped case prints 0.0 where it used to print a negative number. The null exhaust inlet case keeps its current behaviour: the outlet mass flow stays as copied.

Comments have to follow the behaviour. The class Javadoc now states that the outlet mass flow never goes below zero and that a negative EGR flow counts as no flow. The comment above the condition moves to the new rule. The else-branch comment mentions negative flows. The worked example in the comment stays true: an inlet of 2.0 with EGR of 0.3 still yields 1.7, and the rate note prints 0.15. The diagnostics registrations need no change, because the outlet mass flow still depends on the same two inlet keywords.

Tests should pin down four cases. An inlet of 2.0 with EGR of 0.3 gives 1.7 and a rate of 0.15. An inlet of 0.5 with EGR of 0.8 gives 0.0 on the outlet and carries the exceed note. An EGR flow of -0.2 leaves the EGR outlet at zero and produces both the negative-flow note and the no-flow note. A null or zero EGR flow still produces only the no-flow note. A null exhaust inlet mass flow with positive EGR should add neither a clamp nor a rate note. The method still returns false on every path.

@@ -12,12 +12,21 @@
  * Applies to EGR flow splitter components. The outlet ports get the same
  * properties as the inlet ports, but the mass flows are updated: the exhaust
  * gas outlet carries the exhaust inlet mass flow minus the EGR mass flow.
+ * The mass balance is checked: the exhaust gas outlet mass flow never drops
+ * below zero, and a negative EGR mass flow is treated as no EGR flow. The EGR
+ * rate (EGR mass flow over exhaust inlet mass flow) is reported in the notes.
  */
 @I18NResourceBundle(baseName = "MachBundle")
 public class MachEGRFlowSplitterCompCalc extends MachGenericComponentCalculations {
 
     @I18NMessage("No EGR flow was detected. No values for the EGR gas out port will be provided.")
     public static final String NO_EGR_FLOW = "MachEGRFlowSplitterCompCalc.noEgrFlow";
+
+    @I18NMessage("The EGR mass flow is negative. It is treated as no EGR flow.")
+    public static final String NEGATIVE_EGR_FLOW = "MachEGRFlowSplitterCompCalc.negativeEgrFlow";
+
+    @I18NMessage("The EGR mass flow exceeds the exhaust mass flow. The exhaust gas out mass flow is set to zero.")
+    public static final String EGR_EXCEEDS_EXHAUST = "MachEGRFlowSplitterCompCalc.egrExceedsExhaust";
 
     @Override
     public boolean initializePorts(final MachCoordinateData mcd, final List<String> notes) {
@@ -49,25 +58,44 @@
         // Determine if there is an EGR flow before setting the mass flows.
         final Double egrMassFlow = egrIn.getPortState("MF", mcd, notes);
 
-        // A null or exactly zero EGR mass flow takes the no-flow branch; any nonzero value,
-        // negative included, is subtracted.
-        if (egrMassFlow != null && egrMassFlow.doubleValue() != 0.) { // Some EGR flow.
+        // A negative EGR mass flow cannot leave a splitter; it is reported and then handled
+        // like a missing flow.
+        if (egrMassFlow != null && egrMassFlow.doubleValue() < 0.) {
+            notes.add(MachLib.getMsg(NEGATIVE_EGR_FLOW));
+            notes.add("egrMassFlow = " + egrMassFlow.doubleValue());
+        }
+
+        // A null, zero or negative EGR mass flow takes the no-flow branch; only a positive
+        // value is subtracted.
+        if (egrMassFlow != null && egrMassFlow.doubleValue() > 0.) { // Some EGR flow.
             copyPort(egrIn, egrOut, mcd, notes);
             final Double exhaustMassFlow = exhaustIn.getPortState("MF", mcd, notes);
-            // With exhaust inlet 2.0 and EGR 0.3, the exhaust outlet carries 1.7. A null exhaust
+            // With exhaust inlet 2.0 and EGR 0.3, the exhaust outlet carries 1.7. An EGR flow
+            // larger than the exhaust inlet flow clamps the outlet to zero. A null exhaust
             // inlet mass flow leaves the outlet mass flow as copied from the inlet.
             if (exhaustMassFlow != null) {
-                Double exhaustGasOutMassFlow = exhaustMassFlow - egrMassFlow;
-                exhaustOut.setPropertyValue(exhaustGasOutMassFlow, "MF", mcd);
+                final double split = exhaustMassFlow.doubleValue() - egrMassFlow.doubleValue();
+                final double exhaustGasOutMassFlow;
+                if (split < 0.) {
+                    exhaustGasOutMassFlow = 0.;
+                    notes.add(MachLib.getMsg(EGR_EXCEEDS_EXHAUST));
+                } else {
+                    exhaustGasOutMassFlow = split;
+                }
+                exhaustOut.setPropertyValue(Double.valueOf(exhaustGasOutMassFlow), "MF", mcd);
                 notes.add("exhaustMassFlow = exhaustMassFlow - egrMassFlow");
-                notes.add("exhaustMassFlow = " +
-                          (exhaustMassFlow.doubleValue() - egrMassFlow.doubleValue()));
+                notes.add("exhaustMassFlow = " + exhaustGasOutMassFlow);
+                if (exhaustMassFlow.doubleValue() > 0.) {
+                    notes.add("egrRate = egrMassFlow / exhaustMassFlow");
+                    notes.add("egrRate = " +
+                              (egrMassFlow.doubleValue() / exhaustMassFlow.doubleValue()));
+                }
             }
             // Volume flow is cleared so calculateProperties derives it again from the reduced mass
             // flow, not from the copied inlet value.
             exhaustOut.setPropertyValue((Double) null, "VF", mcd);
             exhaustOut.calculateProperties(mcd, notes);
-        } else {  // No EGR flow: the EGR outlet gets zero flows.
+        } else {  // No (or negative) EGR flow: the EGR outlet gets zero flows.
             // The EGR outlet is marked initialized before its zero flows are set, then completed
             // from those zeros.
             mcd.setPortInitialized(egrOut.getPortName());
